Failures from `enroll` and `getEligibleAccounts` reach callers as raw HTTP exceptions, while `getAccountBalances` turns the same kinds of failure into service-unavailable or error-dictionary exceptions. Screens behind the first two calls therefore cannot show the dictionary message that the server's error code points to.

Give both calls the same translation: a 503 becomes the service-unavailable error, and a recognised error code becomes its dictionary error. Neither call takes a session id, so a 403 from them must not be reported as an expired session. Failures without a recognised code, non-HTTP failures and everything `getAccountBalances` reports today stay as they are.

Today `enroll` and `getEligibleAccounts` simply return what `createApi()` gives them, so any failure travels on unchanged. `getAccountBalances` is the only call that has an `onErrorResumeNext`, and it hands each error to `handleError`. That method already knows how to turn a 503 into a service-unavailable error and how to look up a code from the error body in the dictionary. The knowledge I need is therefore present, but two of the three endpoints never use it.

Two things stop me from just attaching `handleError` to the other calls. The first is its return type, `SingleSource<out AccountsWithTokenResponse>`, which ties it to the balances response. The method only ever emits errors and never a value, so nothing in it depends on that type. Making it generic in `T` is enough, and each call can then name its own response type.

The second obstacle matters more, because it concerns meaning and not types. The 403 branch always builds the dictionary error for `ErrorCode.QB_VALIDATION_SESSIONID_EXPIRED`, whatever the body says. That makes sense for `getAccountBalances`, which sends a session id with the `SID ` prefix. `enroll` takes only an enrolment request and `getEligibleAccounts` takes only a token request, so telling their users that a session has expired would be misleading. It would also hide the code that the server actually sent.

I therefore let the calling endpoint say what a 403 means. `handleError` gets an optional `forbiddenErrorCode`, which is null by default, and the 403 branch applies only when that code is present. `getAccountBalances` passes the session-expired value, so its behaviour does not move. The other two pass nothing, and their 403 falls through to the same treatment as a 400: the parsed code decides, and without one the original exception goes on.

I considered a second handler for the calls without a session, but it would duplicate the 503 rule and the code lookup, and the two copies could drift apart. A boolean such as "has session" would also work, yet it would leave the session-expired constant inside the shared method. Passing the code itself keeps that knowledge next to the one request that carries a session id. Mapping in the repository that calls this class would be possible as well, but then the translation would live in two layers.

Take a 400 from `enroll` whose body holds a recognisable code X. Under the present lines the subscriber receives the original `HttpException` and has to dig X out of the body itself. Under the new lines `errorCode` is X, the first `when` branch is skipped because the status is 400, and the subscriber receives the error that `buildErrorFromCode` makes for X. A 403 from `enroll` naming X ends the same way, because `forbiddenErrorCode` is null there.

Now take a 403 from `getAccountBalances` whose body also names X. The present condition tests only the status and yields the session-expired dictionary error. The new condition also requires `forbiddenErrorCode` to be non-null, which it is for this call, so the same session-expired code reaches `buildErrorFromCode`. The order of the branches is unchanged too, so the session-expired code still wins over X. Balances failures with any other status never depended on the 403 branch and take the same path as before.

The failures that stay raw need care as well. A connection error is not an `HttpException`, so it is passed on as it is for all three calls. A 500 from `getEligibleAccounts` with no recognisable code reaches the `else` branch and keeps its original `HttpException`. The same now holds for a 403 without a code from the two calls that take no session id. The comment in that `else` branch currently excludes 403 altogether, so it has to be reworded along with the condition.

The change is visible to callers, and that is its purpose. The repository calls both `enroll` and `getEligibleAccounts`, so its subscribers will start to see the mapped exceptions. Any code downstream that checks for a plain `HttpException` with a particular status on those paths should be checked, because a dictionary error probably does not satisfy such a check. One more point needs checking: looking for the code probably reads the error body, so a consumer that reads the body again from an exception passed on unchanged may find it already consumed. Public method signatures and the constructor stay the same, so the existing Java construction sites need no adjustment.

The comments need the same attention as the code. The header states that only `getAccountBalances` runs failures through `handleError`, which stops being true, so I rewrite it and record there why the 403 rule is special. Short KDoc on the two newly mapped calls tells a reader that a 403 from them is judged by its body. `handleError` gets KDoc that sets out the rules in one place, including that the service-unavailable exception does not keep the original error body.

Tests should drive each endpoint with a stubbed API that fails. For `enroll` and `getEligibleAccounts` I would pin a 503, a 400 with a known code, a 403 with a known code, a 403 without one, and a non-HTTP exception. The 403 cases are the most valuable, since they prove that the session-expired code does not leak into calls without a session. For `getAccountBalances`, a 403 whose body names another code should still give the session-expired error. A successful response from each call should also pass through untouched, because `onErrorResumeNext` acts only on failures.

@@ -1,8 +1,9 @@
 /*
- * Wraps the BraraVioApi endpoints and asks the provider for the API afresh on every call. Only
- * getAccountBalances runs failures through handleError; enroll and getEligibleAccounts hand errors
- * on unchanged. handleError rewrites HTTP failures into either a service-unavailable exception or
- * a NovaErrorFromDictionaryException built from ErrorDictionary.
+ * Wraps the BraraVioApi endpoints and asks the provider for the API afresh on every call. Every
+ * endpoint runs its failures through handleError, which rewrites HTTP failures into either a
+ * service-unavailable exception or a NovaErrorFromDictionaryException built from ErrorDictionary.
+ * Only getAccountBalances sends a session id, so only there is a 403 reported as an expired
+ * session.
  */
 package app.inject.alerts
 
@@ -28,8 +29,13 @@
     private val apiBuilder: BraraVioApi.BraraVioApiProvider,
     private val errorDictionaryMapper: ErrorDictionary
 ) {
+    /**
+     * Takes no session id, so a 403 is judged by the code in its body and is never reported as an
+     * expired session.
+     */
     fun enroll(enrollRequest: BraraVioEnrollRequest): Single<BraraVioEnrollResponse> =
         createApi().enroll(enrollRequest)
+            .onErrorResumeNext { error -> handleError<BraraVioEnrollResponse>(error) }
 
     /**
      * The session id is sent with an "SID " prefix, so "abc" goes out as "SID abc". The second
@@ -44,20 +50,41 @@
             "SID $braraVioSessionId",
             "true",
             braraVioRequest
-        ).onErrorResumeNext { error -> handleError(error) }
+        ).onErrorResumeNext { error ->
+            handleError<AccountsWithTokenResponse>(
+                error,
+                forbiddenErrorCode = ErrorCode.QB_VALIDATION_SESSIONID_EXPIRED.value
+            )
+        }
 
+    /**
+     * Takes no session id either, so a 403 is treated in the same way as in [enroll].
+     */
     fun getEligibleAccounts(
         quickBalancesRequest: BraraVioToken
     ): Single<BraraVioAccountsResponse> =
         createApi().getEligibleAccounts(quickBalancesRequest)
+            .onErrorResumeNext { error -> handleError<BraraVioAccountsResponse>(error) }
 
     /**
      * Reads apiBuilder.api at each call; nothing is cached in this class.
      */
     fun createApi() = apiBuilder.api
 
-    // 503s become a service-unavailable error; other HTTP failures map to dictionary errors when a code is known
-    private fun handleError(throwable: Throwable): SingleSource<out AccountsWithTokenResponse> {
+    /**
+     * Translates a failed call into the error that callers should see. It never emits a value, so
+     * it serves any response type.
+     *
+     * 503s become a service-unavailable error, which does not keep the original error body. Other
+     * HTTP failures map to dictionary errors when a code is known.
+     *
+     * @param forbiddenErrorCode the dictionary code that a 403 stands for at the calling endpoint,
+     * or null when a 403 has no fixed meaning there and only the code in its body counts.
+     */
+    private fun <T> handleError(
+        throwable: Throwable,
+        forbiddenErrorCode: String? = null
+    ): SingleSource<out T> {
         // A non-HTTP throwable, such as a network exception, skips all mapping and is re-emitted
         // as it is.
         return if (throwable is HttpException) {
@@ -76,18 +103,20 @@
                 val errorCode = with(NovaErrorMapper) { throwable.novaError() }?.error?.code
 
                 when {
-                    // A 403 wins over any parsed code. For example, a 403 whose body names some
-                    // code X still becomes the session-expired dictionary error, while a 400
-                    // naming X becomes the dictionary error for X.
-                    throwable.code() == 403 -> {
-                        Single.error(buildErrorFromCode(ErrorCode.QB_VALIDATION_SESSIONID_EXPIRED.value))
+                    // On a 403, forbiddenErrorCode wins over any parsed code. For example, a 403
+                    // from getAccountBalances whose body names some code X still becomes the
+                    // session-expired dictionary error, while a 403 from enroll naming X becomes
+                    // the dictionary error for X.
+                    throwable.code() == 403 && forbiddenErrorCode != null -> {
+                        Single.error(buildErrorFromCode(forbiddenErrorCode))
                     }
                     errorCode != null -> {
                         Single.error(buildErrorFromCode(errorCode))
                     }
                     else -> {
-                        // An HTTP failure other than 403 or 503 with no parsed code keeps its
-                        // original HttpException.
+                        // An HTTP failure other than 503 with no parsed code keeps its original
+                        // HttpException. That includes a 403 when the endpoint gives no
+                        // forbiddenErrorCode.
                         Single.error(throwable)
                     }
                 }
